The replay service interface documents the same concepts in several incompatible ways. The target object parameter is called `object` in some methods and `objectHandle` in others, and it is described once as "the object handle". The property name is `field` when reading but `name` when writing. The "(without prefix)" rule is repeated on each method instead of being stated once. The interface has no overall description, and the logging methods are undocumented. I want the documentation and parameter names to be consistent, so implementers and callers see one vocabulary. The behaviour and signatures seen by callers must not change.

The interface declares four operations that all work on an `InvokeObject`. Two of them take a property name. The naming does not follow one scheme. `invokeMethod` and `setPropertyValue` call their target `object`, while `getPropertyValue` and `getPropertyValues` call it `objectHandle`. The last of these also documents it as "the object handle", which hints at a different type than `InvokeObject`. For the property name, the getter uses `field` and the setter uses `name`. Both describe the same thing: "the name of the property (without prefix)".

So the prefix rule is restated per method, and the central explanation of prefixes lives only on `getPropertyValues`. Someone implementing the interface has to piece the contract together from several method comments. An IDE shows different parameter hints for a getter and a setter that address the same property. `suspendLogging` and `resumeLogging` have no documentation at all, although they clearly form a pair.

I want one vocabulary. The target is always `object`, documented as "the object". The property name is always `name`. The rule that property names are passed without their prefix is stated once, in a type-level comment. That comment points to `getPropertyValues`, which keeps its detailed prefix list because that is where prefixes actually select properties. The per-method "(without prefix)" suffix then goes away, since the rule now covers every method that accepts a property name. Giving the two logging methods short comments that refer to each other makes the pairing explicit.

I considered going the other way and renaming everything to `objectHandle`, but that name suggests a different type from the one the signatures declare. `object` already appears on the two methods that change state, and `InvokeObject` is the actual parameter type. I also considered keeping `field` and renaming the setter's parameter. However, "field" implies a Java field, while the service talks about properties throughout, and `name` matches that wording.

Renaming parameters in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementations may use whatever parameter names they like. I know that a tree path helper calls `replayService.getPropertyValue(new InvokeObject(invokeObject), "VisibleItems")` and then the same with `"Items"`. Both calls compile and behave exactly as before. They still pass an `InvokeObject` and a string, and get back the `Object` they cast to `Tree`. `IReplayer` only takes an `IReplayService` as a parameter, so it is unaffected too.

I leave `invokeMethod` alone. Its parameter is already `object`, and its comment describes it accurately. The prefix list on `getPropertyValues` also stays word for word. It specifies the semantics of the `prefixes` argument, and shortening or rephrasing it would risk changing the documented contract rather than just tidying its presentation. The `@return` texts stay as they are.

Take a concrete example: reading `"Items"` from a tree object. Today the IDE hint for that call reads `getPropertyValue(objectHandle, field)`, and the matching write reads `setPropertyValue(object, name, value)`. Afterwards both read `object` and `name`, and the runtime result is identical because no signature changes. Fetching all properties with prefixes `["-"]` currently shows `getPropertyValues(objectHandle, prefixes)`, and its documentation talks about "the object handle". Afterwards it shows `getPropertyValues(object, prefixes)` with "the object", and the returned map is unchanged.

The type-level comment has to avoid promising anything the interface does not guarantee. I only state that it gives replayers access to objects (methods invoked, properties read and written), that targets are passed as `InvokeObject`, and that property names passed in carry no prefix. I deliberately say nothing about whether the keys of the returned map carry prefixes, because that depends on the prefix rules and probably on the implementation. The logging comments only say that one suspends until the other is called. Whether calls nest is not documented, so I do not claim it.

Because nothing executable changes, no new test is strictly needed. A test that calls `getPropertyValue` and `setPropertyValue` on the same property would keep passing without modification, which confirms that the renames are purely cosmetic. Javadoc generation should also run cleanly. The new `{@link}` targets, `#getPropertyValues(InvokeObject, List)`, `#suspendLogging()` and `#resumeLogging()`, all refer to members of this interface, and `List` and `InvokeObject` are already in scope.

@@ -3,6 +3,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Gives replayers access to objects while replaying: methods can be invoked and properties can be read and written.
+ * <p>
+ * Every operation addresses its target through an {@link InvokeObject}. Property names passed to this service are
+ * given without their prefix; the prefix semantic used to select properties is described at
+ * {@link #getPropertyValues(InvokeObject, List)}.
+ */
 public interface IReplayService {
 
 	/**
@@ -26,13 +33,13 @@
 	/**
 	 * Returns the value of the property for the given object.
 	 * 
-	 * @param objectHandle
+	 * @param object
 	 *            the object
-	 * @param field
-	 *            the name of the property (without prefix)
+	 * @param name
+	 *            the name of the property
 	 * @return the value
 	 */
-	Object getPropertyValue(InvokeObject objectHandle, String field);
+	Object getPropertyValue(InvokeObject object, String name);
 
 	/**
 	 * Sets the property value for the given object. This is possible if the property exists and is writeable.
@@ -40,7 +47,7 @@
 	 * @param object
 	 *            the object
 	 * @param name
-	 *            the name of the property (without prefix)
+	 *            the name of the property
 	 * @param value
 	 *            the value to set
 	 */
@@ -59,16 +66,22 @@
 	 * </ul>
 	 * If the type of the property is '[]', the property itself is also returned.
 	 * 
-	 * @param objectHandle
-	 *            the object handle
+	 * @param object
+	 *            the object
 	 * @param prefixes
 	 *            a list of allowed prefixes
 	 * @return a map containing all property key/value pairs
 	 */
-	Map<String, Object> getPropertyValues(InvokeObject objectHandle, List<String> prefixes);
+	Map<String, Object> getPropertyValues(InvokeObject object, List<String> prefixes);
 
+	/**
+	 * Suspends logging until {@link #resumeLogging()} is called.
+	 */
 	void suspendLogging();
 
+	/**
+	 * Resumes logging that was suspended by {@link #suspendLogging()}.
+	 */
 	void resumeLogging();
 
 }
